The progress dialog gives no sense of time. Its bar carries a blank text, so during a long task the user cannot tell how long it has been running or roughly how long it still needs, and a bar that moves slowly looks the same as one that has stuck. Let whoever sets up the dialog ask for the elapsed time on the bar, together with a rough remaining time once progress allows one. It should keep ticking between progress reports and start afresh each time the dialog is shown. Dialogs that do not ask for it must keep their blank bar.

The bar is built with its text set to the empty string, and progress reports only move its value. For a task that takes a few seconds that is enough. For one that takes minutes, the user sees a partly filled bar and has nothing to judge it by, because neither the time spent nor the pace appears anywhere on it.

The dialog is a good place to solve this. It knows when it is shown, because setVisible runs then, it knows when it goes away, because setUnvisible runs then, and every progress value passes through setTaskProgress. Those three moments are all that a running time and a projection need, so no task has to measure or format anything itself.

I make it opt-in through a setter, setTimeShown, which is off by default. LongTask builds a ProgressBarDialog with no arguments and hands it to another of its constructors, so that default dialog must look exactly as it does now. A caller who wants the times can probably configure a dialog and pass it in by that same route, though which constructors are open to outside code still has to be checked. I prefer a setter to a second constructor because the other display properties are setters too, and because it can then also be switched while the dialog is open.

The text cannot be refreshed only from setTaskProgress. A task that reports rarely would freeze its own clock, and that is exactly the case where the user most wants to see that something is alive. So a Swing timer ticks once a second and writes the text. Its action runs on the event thread, which is where the bar ought to be touched, and a modal dialog keeps dispatching events while it is open. Each tick reads System.nanoTime against the moment of showing instead of counting ticks, so a late tick adds no error.

The order inside setVisible matters. Showing a modal dialog blocks, so the start time and the timer have to be dealt with before dialog.setVisible(true); anything after it would run only once the dialog has closed. I also give the timer an initial delay of zero, otherwise the bar would stay blank for the first second, or show the last text of an earlier run if the dialog is reused. In setUnvisible the timer stops before the dialog is hidden, so nothing keeps ticking for a closed window.

For the remaining time, the obvious formula is to scale the current elapsed time by the current progress on every tick. That behaves badly between reports: the progress stands still while the elapsed time grows, so the remaining time climbs as the user watches. I project the total length once, when progress arrives, and let each tick subtract the elapsed time from it. The remaining time then counts down and is corrected at the next report.

Take a report of 25 that arrives 10 seconds after showing. Under the present lines the bar moves to a quarter and its text stays empty. With times switched on, the projected total is 10000 times 100 divided by 25, which is 40000 milliseconds. A tick at 16 seconds writes "0:16 elapsed, about 0:24 left". If no further report comes, a tick at 45 seconds finds the projection already used up and writes just "0:45 elapsed", which is more honest than claiming that nothing is left.

The same rule covers the end of the task. A report of 100 projects a total equal to the time already spent, so less than a second remains and only the elapsed part is shown. A report of zero cannot be divided by, and says nothing about pace anyway, so it clears the projection. I read the value back from the bar before dividing, because the bar's model clamps out-of-range input: a report of 150 counts as 100, and a negative one as 0.

An indeterminate bar shows elapsed time only. It tells the user that the length is unknown, and a remaining time printed over it would contradict that, even if an earlier report had left a projection behind. Checking the bar's state when the text is composed is enough, so setIndeterminate itself needs no change.

Reuse of the dialog needs some care. The value on the bar can survive from an earlier showing, so a projection derived from the bar at each tick might start from a stale figure. Because setVisible resets both the start time and the projection, a new showing offers no remaining time until progress is reported again. A report that lands just before the dialog is shown loses its projection in the same way, and the next report restores it. The start time is recorded whether or not times are wanted, so switching them on halfway still gives the true elapsed time. Switching them off stops the timer and puts the blank text back.

For the format I use minutes and seconds, with hours in front only from 60 minutes on. An elapsed time of 3725000 milliseconds reads 1:02:05, while 16 seconds reads 0:16. Since the bar has a preferred size of its own, the changing text does not alter the layout.

A test should pin down that a dialog which never asks for times keeps an empty bar text while shown and after progress reports. With times on, it should check that a text appears promptly, that a remaining part shows up only after progress above zero, that it is absent at 100 and on an indeterminate bar, and that a second showing starts again near 0:00. Such a test needs a display and has to drive the modal dialog from another thread, so the time formatting is the part easiest to check by reading. The opening comment of the source should also mention the optional text, since it describes how the dialog behaves.

@@ -4,7 +4,8 @@
  * dialog is modal. Closing the window does nothing on its own; it only notifies the listener,
  * which for LongTask cancels and hides the dialog. setUnvisible hides the dialog and disposes it.
  * Title and progress setters change the dialog and bar directly, so callers such as LongTask post
- * them to the event thread.
+ * them to the event thread. The bar text stays blank unless setTimeShown asks for the elapsed and
+ * estimated remaining time, which a Swing timer then refreshes while the dialog is shown.
  */
 package com.elrorio.util.gui.tools.longtask;
 
@@ -12,12 +13,15 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 public class ProgressBarDialog implements LongTaskView {
@@ -33,6 +37,17 @@
      * setVisible calls would stack listeners, and one close would cancel older tasks too.
      */
     private WindowAdapter cancelListener;
+    private final Timer clock = createClock();
+    private boolean timeShown;
+    /**
+     * System.nanoTime() at the last setVisible call.
+     */
+    private long startNanos;
+    /**
+     * Length of the whole task as projected from the last reported progress, or 0 while there is
+     * nothing to project from.
+     */
+    private long estimatedMillis;
 
     public ProgressBarDialog() {
         boolean flag = LongTask.enabledFlag;
@@ -46,6 +61,12 @@
 
     public void setVisible(Listener l) {
         initListener(l);
+        // All of this must precede the modal dialog, which blocks until it is hidden.
+        startNanos = System.nanoTime();
+        estimatedMillis = 0;
+        if (timeShown) {
+            clock.start();
+        }
         dialog.setVisible(true);
     }
 
@@ -64,6 +85,7 @@
      * dispose also releases the dialog's native window resources.
      */
     public void setUnvisible() {
+        clock.stop();
         dialog.setVisible(false);
         dialog.dispose();
     }
@@ -82,6 +104,23 @@
      */
     public void setTaskProgress(int progress) {
         bar.setValue(progress);
+        // Read back from the bar, which has clamped the value to 0 to 100.
+        int percent = bar.getValue();
+        estimatedMillis = percent > 0 ? elapsedMillis() * 100 / percent : 0;
+    }
+
+    /**
+     * Chooses whether the bar shows the time since setVisible and, once progress is reported, a
+     * rough remaining time. Off by default; may be switched while the dialog is shown.
+     */
+    public void setTimeShown(boolean shown) {
+        timeShown = shown;
+        if (!shown) {
+            clock.stop();
+            bar.setString("");
+        } else if (dialog.isVisible()) {
+            clock.start();
+        }
     }
 
     public void setIndeterminate() {
@@ -115,4 +154,39 @@
         bar.setString("");
         return bar;
     }
+
+    private Timer createClock() {
+        Timer timer = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                bar.setString(createTimeText());
+            }
+        });
+        // Show the first text at once instead of after a second.
+        timer.setInitialDelay(0);
+        return timer;
+    }
+
+    private String createTimeText() {
+        long elapsed = elapsedMillis();
+        long left = estimatedMillis - elapsed;
+        String text = formatTime(elapsed) + " elapsed";
+        // No estimate for a bar of unknown length, nor once the projected time is used up.
+        if (bar.isIndeterminate() || left < 1000) {
+            return text;
+        }
+        return text + ", about " + formatTime(left) + " left";
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format("%d:%02d", minutes, seconds % 60);
+        }
+        return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+    }
 }
